When the contact list is filtered and the roster changes underneath it, for example because a friend's alias or photo is updated in the background, the screen jumps back to the full, unfiltered roster. The search box still shows the old text, but the list no longer matches it until the user types again. The search should survive such refreshes: whenever the roster is reloaded, the text currently in the search box should be applied again, so the list stays consistent with what the user has typed. With an empty search box, the refresh should still show the whole roster, as it does today.

The list can be rebuilt in two ways. filterContacts reloads the roster from the provider, assigns group letters, keeps the users whose alias contains the search text or whose pinyin starts with it, sorts them, and pushes them into the existing adapter. refreshContacts reloads, assigns letters, sorts, and installs a fresh FriendAdapter over the full roster. Its own comment says outright that the text in searchInput is not applied there.

That is where the inconsistency comes from. refreshContacts is public and exists to react to roster changes, which the observer registered in onCreate on RosterProvider.CONTENT_URI probably triggers. Nothing about a roster change tells the user their search was discarded. The EditText keeps its text, and because the list is rebuilt without it, nothing fires the text watcher that would filter again. The user sees a search box saying "li" above a list containing everyone, until they edit the text.

The matching rule lives inline in filterContacts, inside a branch on TextUtils.isEmpty(search). I want refreshContacts to use exactly the same rule. Copying the loop would let the two drift apart, so I pull the matching step into a small package-private method that takes the already lettered list and the search string. It returns the input list itself when the search is empty or null, and otherwise a new list of the matching users. filterContacts becomes load, letter, match, sort and update. refreshContacts becomes load, letter, match against the current search box text, sort, and install the adapter.

Another option would be for refreshContacts to call filterContacts with the search box text and drop its own body. But filterContacts pushes data through adapter.updateListView on the existing adapter, while refreshContacts deliberately replaces the adapter and calls notifyDataSetChanged. refreshContacts also passes messageService, which may have been delivered since initViews. Folding one into the other would change how the adapter is managed on refresh, and that is not part of this task. Sharing only the matching step keeps each method's adapter handling as it is.

The search text comes straight from searchInput.getText().toString(). The text watcher passes s.toString() or an empty string into filterContacts, so reading the widget gives the same string the last filter probably used, and no separate field has to be kept in sync. An Editable from an EditText is never null, so the empty check inside the matching method covers a cleared box. refreshContacts already relies on contactList, which initViews sets up in the same pass as searchInput, so reading the search box there adds no new ordering constraint.

For behaviour, take a roster holding 李明, whose pinyin probably starts with "liming", and 王芳, probably "wangfang", with "li" in the search box. Today filterContacts shows only 李明. After a roster change, refreshContacts rebuilds contacts as both users, sorted under L and W, and shows both. After the change, refreshContacts still reloads both from the provider and letters them, but then keeps only 李明, because the pinyin starts with "li". The list stays at one entry. With an empty box, the matching method returns the lettered list unchanged, so the refresh shows both users in the same sorted order as before.

The contacts field keeps its role as the list behind the adapter. The field comment says it holds the full roster after refreshContacts, and that is no longer true while a search is active, so I reword it. The refreshContacts comment that says the search text is not applied has to be rewritten too. The comments inside filterContacts about reloading on every call and about contacts holding only matching users stay accurate. The note that an empty search shows the whole roster moves with the branch into the new method.

filterContacts used to assign the full lettered list to contacts before filtering and the filtered list afterwards. Only the final value matters, because nothing outside filterContacts reads contacts between the two assignments. So passing the lettered list straight into the matching method leaves contacts with the same final content. The sort still happens after matching in both callers, so a result list that is the input list itself is sorted in place, just as resultUsers = contacts was before.

The header contact is unaffected. loadContacts still routes the fixed contact into currentUser and never into the returned list, so it can never be matched or dropped by the search. The side bar and item click listener work off the adapter and list as before and should see only the visible rows, which is probably what they expect already, since filterContacts produced such lists all along.

A test should fill the provider with a few unblocked rows, type a search, then change one row so the observer fires, and check that the adapter still holds only the matching users in sorted order. It should also check that clearing the box and refreshing brings every user back, and that calling filterContacts with a null or empty string still lists the whole roster. A direct test of the matching method can pin down the alias substring rule and the pinyin prefix rule separately.

@@ -59,8 +59,9 @@
 	private static final String[] contactColumns = { "jid", "alias", "signature", "place", "brithday", "hubby",
 		"photos", "image", "photo_type", "message_version", "success", "photo_path"};
 	/**
-	 * List currently behind the adapter: the full sorted roster after initViews or
-	 * refreshContacts, or only the matching rows after filterContacts.
+	 * List currently behind the adapter: the full sorted roster after initViews, or only the rows
+	 * matching the search after filterContacts or refreshContacts (the full roster when the
+	 * search is empty).
 	 */
 	List<UserInfo> contacts;
 	private ContentObserver rosterObserver = new RosterChangeObserver(this);
@@ -128,30 +129,35 @@
 	}
 
 	/**
+	 * Returns the users of allUsers that match search, in input order. An empty or null search
+	 * returns allUsers itself; sorting happens in the callers.
+	 */
+	List<UserInfo> matchContacts(List<UserInfo> allUsers, String search) {
+		if (TextUtils.isEmpty(search)) {
+			// An empty or null search shows the whole roster.
+			return allUsers;
+		}
+		List<UserInfo> resultUsers = new ArrayList<UserInfo>();
+		for (UserInfo user : allUsers) {
+			String userName = user.getAlias();// 昵称 名称
+
+			// A user matches when the search text appears anywhere in the alias or begins its
+			// pinyin; for example "li" matches an alias containing "li" and any alias whose
+			// pinyin starts with "li".
+			if (userName.indexOf(search.toString()) != -1 || pinyinHelper.getPinyin(userName).startsWith(search.toString())) {
+				resultUsers.add(user);
+			}
+		}
+		return resultUsers;
+	}
+
+	/**
 	 * 搜索联系人
 	 */
 	void filterContacts(String search) {
 		// Reloads the roster from the provider on every call, so a search always runs over the
 		// current database and not over an earlier filtered list.
-		List<UserInfo> resultUsers = new ArrayList<UserInfo>();
-		contacts = assignSortLetters(loadContacts());
-
-		if (!TextUtils.isEmpty(search)) {
-			resultUsers.clear();
-			for (UserInfo user : contacts) {
-				String userName = user.getAlias();// 昵称 名称
-
-				// A user matches when the search text appears anywhere in the alias or begins its
-				// pinyin; for example "li" matches an alias containing "li" and any alias whose
-				// pinyin starts with "li".
-				if (userName.indexOf(search.toString()) != -1 || pinyinHelper.getPinyin(userName).startsWith(search.toString())) {
-					resultUsers.add(user);
-				}
-			}
-		} else {
-			// An empty or null search shows the whole roster.
-			resultUsers = contacts;
-		}
+		List<UserInfo> resultUsers = matchContacts(assignSortLetters(loadContacts()), search);
 
 		// 根据ABCD字母排序
 		Collections.sort(resultUsers, sortComparator);
@@ -259,11 +265,13 @@
 	}
 
 	/**
-	 * Rebuilds the full sorted roster and replaces the adapter rather than updating the old one;
-	 * search text in searchInput is not applied here.
+	 * Rebuilds the sorted roster and replaces the adapter rather than updating the old one. The
+	 * text currently in searchInput is applied again, so a roster change during a search keeps
+	 * showing only the matching users; with an empty search the whole roster is shown.
 	 */
 	public void refreshContacts() {
-		contacts = assignSortLetters(loadContacts());
+		String search = searchInput.getText().toString();
+		contacts = matchContacts(assignSortLetters(loadContacts()), search);
 		Collections.sort(contacts, sortComparator);
 		adapter = new FriendAdapter(this, this, contacts, messageService);
 		contactList.setAdapter(adapter);
